The chat tests only ever follow messages from the user to a bee. They check that the bee finds the user's messages unread, but nothing checks the way back: a bee answering in the one-to-one chat, and the user seeing that answer. A broken reply path, or a reply that does not land on top of the user's message tab, unread and as the session's last text, would go unnoticed. I want a test of a full question-and-answer round trip between a user and a shop's bee. Opening a bee's chat and sending a text should also be reusable by other test classes.

Today every test starts the app, signs in as a user and then sends something. The first test sends a goods card and a text to bees20003, the team test sends a text to team11, the third test sends a text to bees20004 after switching the chat on top, and the location test sends a location to bees20004. Two of them then sign in as the receiving side on the same device. There they check the session, its unread count and, for the team, the last text. No test has the receiving side write anything back, so the user's view of an incoming message is never checked. That view is the one users actually look at: the message tab with the bee's session on top, its unread count and the preview text.

The pieces for such a test are already in the file. The third test opens a one-to-one chat through BeesSessionHelper.startP2PSession, builds BeesP2PMessageActivity from the intent the main screen started, and then idles. Sending is setting editTextMessage, clicking buttonSendMessage and idling again. signIn can switch accounts on the device, and conversations reads the session list of the message tab. The signIn rule for IM accounts also covers the bee I need: for "13900000004", charAt(10) is '4', so signIn waits for "bees20004", the bee the third test already chats with as "蜜蜂阿杰". For "13800000002", signIn waits for "bee10002". The stub probably knows 13900000004 with the same "123456" password as the other bee accounts. That still has to be checked against the stub's account table.

I pick bees20004 and the user 13800000002 on purpose, because the server is shared by every test of the class and its IM state carries over between them. The first test counts exactly 2 unread messages in total for bees20003 and expects bee10001 on top of that bee's list. If my test made bees20003 receive or send anything, that count would depend on test order. bees20004 never signs in anywhere else, so what it receives or sends cannot disturb another test's assertion.

The test itself has three stages. The user signs in, opens the chat with bees20004, sends "这件有XL码吗" and waits for MsgStatusEnum.success. Then the bee signs in. Its list must have bee10002 on top: whatever the third or the location test sent to bees20004 earlier, this question is the newest. The bee opens that session. The last message in its history must be the question. It answers "有的，XL码还有货", and the answer must reach success and belong to session bee10002. Finally the user signs in again. The message tab must show bees20004 on top with exactly 1 unread message and "有的，XL码还有货" as its content.

The unread count of 1 holds in any test order. The user's own messages to bees20004, from the third test or from this one, never count as unread on the user's side. Only the bee's single answer does. I take the last element of the adapter's data rather than element 0, as the third test does. The session may already hold the third test's "这件有L码吗" from bee10002, so the new text is not necessarily first.

For the reuse part I take the two steps the round trip repeats and make them public static helpers, next to signIn and await. openP2P takes the screen to start from and the account, calls startP2PSession, builds and sets up BeesP2PMessageActivity from the started intent, idles a second and returns the controller. The caller can then tear it down with pause, stop and destroy, as the other tests do with their chats. sendText takes any activity with the chat input, sets the text, clicks send and idles a second. It takes android.app.Activity rather than one screen class, so ChatActivity and TeamChatActivity could use it as well. That needs the Activity import. openP2P keeps MainActivity as its starting point, because every caller starts from the main screen, and shadowOf on it is used that way already.

The third test already does exactly what these two helpers do, so it uses them for opening bees20003 and for sending "这件有L码吗". Its steps and assertions stay as they are. Its own comment about the chat being built from the started intent moves into the helper's doc. The switch to bees20004 in that test stays written out, because there the intent has to go through newIntent on the existing controller instead of building a new screen. A helper that always builds would be wrong for it. The class comment at the top lists the covered features, so it gains the bee's reply reaching the user.

I considered writing the reply test only with inline code and no helpers. That would double the open-and-idle and set-send-idle sequences inside one method. It would also leave other classes, which already pull startApp, signIn and await from here, without a way to open a chat. I also considered building the reply around the team chat. But the team test's bee, 13900000001, is checked for item 0 being team11, and a reply there would touch the user-side state of 13800000002 that other tests leave alone. The one-to-one case is the smaller risk.

On timing, the user's answer check relies on what the other cross-account checks rely on: signIn waits until NIMClient reports LOGINED with the expected account, and then MainActivity is built and idled a second before conversations is read. The bee's history check relies on openP2P's idle after setup, the same second the third test already gives before reading sessionId. If the stub delivered messages more slowly than that, the first test's unread checks would be affected in the same way.

One more edge: after the user's question, the bee opens the session and so reads the question. That does not touch the user's unread count. The user later reads the answer only by opening the chat, which the test deliberately does not do. That keeps the expected count at exactly 1 and not 0.

What the new test pins down is the one-to-one reply path: a bee's text sent from the chat arrives at the user, and it is shown as the top session, with 1 unread and the text as content. Along the way it also pins down that the user's question shows up as the last message in the bee's history.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's chat features against the stub server: a one-to-one chat with a
- * shop's bee, a shop's team chat, switching the chat on top to another bee, and sending and
- * opening a location. One server serves all tests of the class, and before each test EnvConfig is
+ * shop's bee, a shop's team chat, switching the chat on top to another bee, a bee's reply reaching
+ * the user, and sending and opening a location. One server serves all tests of the class, and before each test EnvConfig is
  * pointed at it. Each test starts the app through the splash screen and its privacy dialog. It
  * then signs in on the login screen, waiting for the IM client to be logged in as the account
  * derived from the phone number. Several tests then sign in as another user on the same device to
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -279,12 +280,8 @@
         signIn("13800000002", "654321");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1);
-        // Opens the chat with the first bee from the main screen; the started intent is used to
-        // build the chat screen.
-        BeesSessionHelper.startP2PSession(main, "bees20003");
-        ActivityController<BeesP2PMessageActivity> chat = Robolectric.buildActivity(BeesP2PMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        idle(1);
+        // Opens the chat with the first bee from the main screen.
+        ActivityController<BeesP2PMessageActivity> chat = openP2P(main, "bees20003");
         // The message fragment's session must be the first bee before the switch.
         assertEquals("bees20003", chat.get().messageFragment.sessionId);
 
@@ -298,13 +295,51 @@
         TextView title = chat.get().findViewById(R.id.tv_title);
         // The title changes once the new bee's details are loaded, hence the wait.
         await(() -> "蜜蜂阿杰".contentEquals(title.getText()) ? title : null, 10);
-        ((TextView) chat.get().findViewById(R.id.editTextMessage)).setText("这件有L码吗");
-        chat.get().findViewById(R.id.buttonSendMessage).performClick();
-        idle(1);
+        sendText(chat.get(), "这件有L码吗");
         List<IMMessage> sent = chat.get().messageFragment.adapter.getData();
         // The last message, the one just sent, must belong to the second bee's session.
         assertEquals("bees20004", sent.get(sent.size() - 1).getSessionId());
         assertEquals("这件有L码吗", sent.get(sent.size() - 1).getContent());
+    }
+
+    @Test
+    public void aBeesReplyReachesTheUserUnreadAsTheSessionsLastText() {
+        startApp();
+        signIn("13800000002", "654321");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        // The user asks bees20004, a bee no other test signs in as, so the counts below do not
+        // depend on the order the tests run in.
+        ActivityController<BeesP2PMessageActivity> ask = openP2P(main, "bees20004");
+        sendText(ask.get(), "这件有XL码吗");
+        List<IMMessage> asked = ask.get().messageFragment.adapter.getData();
+        assertEquals(MsgStatusEnum.success, asked.get(asked.size() - 1).getStatus());
+        ask.pause().stop().destroy();
+
+        // The bee signs in: the user's session is on top, the question is its last message, and
+        // the bee answers in it.
+        signIn("13900000004", "123456");
+        MainActivity beeMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        assertEquals("bee10002", conversations(beeMain).items.get(0).getContactId());
+        ActivityController<BeesP2PMessageActivity> reply = openP2P(beeMain, "bee10002");
+        List<IMMessage> received = reply.get().messageFragment.adapter.getData();
+        assertEquals("这件有XL码吗", received.get(received.size() - 1).getContent());
+        sendText(reply.get(), "有的，XL码还有货");
+        List<IMMessage> answered = reply.get().messageFragment.adapter.getData();
+        assertEquals(MsgStatusEnum.success, answered.get(answered.size() - 1).getStatus());
+        assertEquals("bee10002", answered.get(answered.size() - 1).getSessionId());
+        reply.pause().stop().destroy();
+
+        // The user signs in again: the bee's session is on top with only the answer unread (the
+        // user's own messages never count) and the answer as its last text.
+        signIn("13800000002", "654321");
+        MainActivity userMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        BeesRecentContactsFragment recents = conversations(userMain);
+        assertEquals("bees20004", recents.items.get(0).getContactId());
+        assertEquals(1, recents.items.get(0).getUnreadCount());
+        assertEquals("有的，XL码还有货", recents.items.get(0).getContent());
     }
 
     @Test
@@ -375,6 +410,25 @@
         return tab.fragment;
     }
 
+    /**
+     * Opens the one-to-one chat with account from the main screen as the app does: the started
+     * intent builds the chat screen, which then gets a second to load its session and history.
+     */
+    public static ActivityController<BeesP2PMessageActivity> openP2P(MainActivity from, String account) {
+        BeesSessionHelper.startP2PSession(from, account);
+        ActivityController<BeesP2PMessageActivity> chat = Robolectric.buildActivity(BeesP2PMessageActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        idle(1);
+        return chat;
+    }
+
+    /** Types text into a chat screen's input and sends it, then gives the IM a second to accept it. */
+    public static void sendText(Activity chat, String text) {
+        ((TextView) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        idle(1);
+    }
+
     /** Starts the app from its launcher and accepts the privacy dialog (the app then sets itself up). */
     public static void startApp() {
         // The launch intent is taken from the package manager, as the launcher would start the
